Tapping a hot product row can open a product that is no longer in the list. A row keeps reporting the product it was last bound to, even while it is being animated out after a removal. It does the same after the list has changed but before the rows are laid out again. The home page can then navigate to a product the user is no longer looking at. A tap should reach the click handler only while the row still stands for the product it shows. Taps on rows that are on their way out should be ignored.

Today `bind` sets the product name on the row. It then installs a `MallHotProductClickListener` built from the holder and the product as the row's click listener. The product is fixed when the row is bound, and nothing checks anything when the tap happens. Whatever the row last showed is what the listener reports, whatever state the adapter is in at that moment.

That is right for ordinary recycling. Every bind replaces both the text and the listener, so a reused row never reports an older product. The gap is the time between a change to the adapter's data and the next bind. When an item is removed with an item-level notification, its holder stays on screen for the removal animation and still has a click listener. A tap in that window goes through to `onItemClick` with the removed product. After a full data-set change, the old holders are likewise clickable until the next layout pass rebinds them, and their listeners still carry the old products. In both cases the fragment probably acts on a product that the list no longer contains.

RecyclerView already tracks this state. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that has been removed, and for any holder after a full data-set change until layout runs again. So the fix belongs at tap time. It cannot happen at bind time, because bind knows nothing about later changes.

I could rewrite the listener to look the product up from the position on every tap. That would change what a valid tap delivers, and the existing listener class carries the invocation of `onItemClick`. I would rather keep it doing that job unchanged. So `bind` still builds a `MallHotProductClickListener` for the product. The row's click listener becomes a thin wrapper that forwards the click to it only when a check passes. That listener is installed on the view, so it is a `View.OnClickListener`, and forwarding its `onClick(view)` keeps the behaviour for valid taps exactly as it is now.

The check is a small private helper on the holder. The position must not be `NO_POSITION`, and it must lie inside the adapter's data list. The entry at that position must also be the very object that was bound. I compare identity instead of using `equals`. The bound object is the one that was taken out of the list in `onBindViewHolder`, and I cannot rely on `MallProduct` having a meaningful `equals`. If the list is replaced by equal but distinct objects, the adapter will rebind anyway, and the new listener then carries the new object. The helper reaches the list through the holder's `adapter` field, the same way the click listener reaches the adapter, so that field's comment should mention the new use. The bound product is captured by the anonymous listener. The parameter is never reassigned, so it is effectively final.

Two examples. Take the list A, B, C and a tap on B's row while B is being removed with an item-level notification. Today `onItemClick` receives B. With the check, the holder's position is `NO_POSITION`, so the tap is dropped. Now insert X at the front of the same list. A's holder moves to position 1 and the list holds A at position 1, so a tap on it still reports A, both before and after the change. Shifting rows must keep working, and the identity check allows for that because it looks at the current position, not the one at bind time.

A test should pin down four things with a stub click function. A tap on a normally bound row invokes it with the bound product. A tap on a row whose item was just removed does not invoke it. A tap on a row that was shifted by an insertion still reports its own product. A tap right after a full data-set change, before layout, should also be dropped.

The header comment and the `bind` comment both describe the listener as installed directly with nothing in between. They need to say that taps are now checked against the row's current position. No public name or constructor changes. The fragment still passes its click function exactly as before, and it receives the same product for every tap that still matches what the row shows.

@@ -2,8 +2,10 @@
  * Binds MallProduct entries into mall_hot_product_item rows that show only the product name, and
  * sends taps back through onItemClick. The base adapter owns the list and the context.
  * onBindViewHolder looks up the entry for the position and calls the holder's bind, which sets the
- * name and installs a MallHotProductClickListener built from the holder and the product. The
- * holder's adapter field gives that listener access to onItemClick.
+ * name and installs a MallHotProductClickListener built from the holder and the product. A tap only
+ * reaches that listener while the holder's current adapter position still holds the bound product,
+ * so rows that are being removed or await a rebind report nothing. The holder's adapter field gives
+ * that listener access to onItemClick and the check access to the data list.
  */
 package com.pellavan.user.ui.adapter;
 
@@ -57,7 +59,7 @@
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
-        // The owning adapter, as the item click listener reaches it.
+        // The owning adapter, as the item click listener and the tap check reach it.
         final MallHotProductAdapter adapter = MallHotProductAdapter.this;
         @NotNull
         private final View containerView;
@@ -75,11 +77,33 @@
 
         /**
          * Both the text and the listener are reset on every bind, so a recycled row never reports
-         * a product it showed earlier.
+         * a product it showed earlier. A tap is also dropped while the row no longer stands for
+         * the product it was bound to, such as during a removal animation or after the list
+         * changed but before the next layout pass rebinds the row.
          */
         public final void bind(@NotNull MallProduct product) {
             ((TextView) getContainerView().findViewById(R.id.mall_hot_product_item_name)).setText(product.getProductName());
-            getContainerView().setOnClickListener(new MallHotProductClickListener(this, product));
+            final MallHotProductClickListener clickListener = new MallHotProductClickListener(this, product);
+            getContainerView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isShowing(product)) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whether the holder still sits at a position of the adapter and the entry there is the
+         * very product that was bound, as a stale tap must not reach onItemClick.
+         */
+        private boolean isShowing(@NotNull MallProduct product) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getDataList().size()) {
+                return false;
+            }
+            return adapter.getDataList().get(position) == product;
         }
     }
 }
